CatalogRootVh can end up showing nothing without leaving any trace in the log. This happens when the catalog names no section to open, when a section's blocks produce nothing to display, and when a section or search page arrives while there is no view to hold it. The class also adds no log message of its own when a page of search results fails to load. Make each of these cases show up in the log with enough detail to tell them apart, without writing the user's search text there. What is displayed, and how errors reach the rest of the catalog, must stay the same.

The class logs only when a request it subscribes to fails: the catalog load ends in L.e with "catalog root", and the section load in L.e with "catalog section $id". A blank screen can also follow a request that succeeds, and then nothing is logged. The selector that constructs CatalogRootVh with an empty section id always starts with the catalog load, so it depends on the least visible of these paths.

The first silent case is in that catalog callback. The id is catalog.defaultSection, or else the id of the first section, and openSection runs through a safe call. For a response with a null defaultSection and an empty sections list, the whole expression is null, the callback returns, and the log is empty. I turn this into an explicit if and else, so the same response logs "catalog has neither a default section nor any section". A response whose defaultSection is "a" still calls openSection("a") and reports nothing.

The second case is a section that arrives with blocks which the item style turns into an empty list. With three received blocks and no built ones, the present code shows an empty page silently. The new check reports the section id, the count of 3 and nextFrom. I require the received list to be non-empty, because a section with no blocks may simply be empty, and an error entry for it would be noise. I don't report a partial loss either, since a style may probably skip single blocks on purpose. The section is still passed to showSection in every case, so paging from nextFrom is unaffected.

The third case is add returning null because root or inflater is missing. showSection then returns early, and search stores null in searchPage. Both callers go through add, so the report belongs there, once, and not in each caller. However, add only receives a holder and cannot say which page was lost, so it needs a short description from its caller. For a section that description should contain the id, which is why showSection now receives it from openSection. Both add and showSection are private, so no outside caller is affected.

The two reasons for a missing view call for different fixes, so the message separates them. createView stores the inflater and the root, while the teardown just above add sets root to null. A null inflater therefore means that createView has not run, and a present inflater with a null root means that the view is already destroyed. Opening section "a" too early logs "section a has no view to go into: createView has not run". In both situations add still returns null before it creates a view.

Search failures need different handling, because this class does not subscribe to the search request; the loader hands its observable to BlocksPresenter. The presenter probably handles the error, but it does not know the query, so I attach doOnError to the observable in load. It logs the failure and passes the same error downstream. Catching exceptions while the response is parsed would miss network failures, whereas doOnError covers both. For the query "jazz", a failed first page logs a query of 4 characters and start_from null, and a later page logs its own start value. I log only the length because the text is the user's input.

The silent cases have no throwable, while the existing calls here pass one to L.e. I keep that form and wrap the message in an IllegalStateException that is never thrown. It also records a stack trace, which for a search page shows who asked for it too early. One small private function does this, so the three cases share a tag. It still has to be checked whether L.e forwards errors to a crash service, since these entries would then appear there too.

Tests should pin down that an empty catalog produces one report and opens no section, and that a section with received but unbuilt blocks is reported and still shown. They should also check that openSection and search before createView report the right page and reason, and that a failing search load delivers the same error to its subscriber. A check that the query text never appears in a message is worth having as well.

@@ -71,10 +71,15 @@
             openSection(sectionId)
         } else {
             // With no section id, the catalog loads first and its default section, or else its
-            // first section, is opened. If it has neither, nothing is shown.
+            // first section, is opened. If it has neither, that is reported and nothing is shown.
             loading = configuration.loadCatalog(SECTION_COUNT, null).subscribe({ response ->
                 val catalog = response.data
-                (catalog.defaultSection ?: catalog.sections.firstOrNull()?.id)?.let { openSection(it) }
+                val id = catalog.defaultSection ?: catalog.sections.firstOrNull()?.id
+                if (id != null) {
+                    openSection(id)
+                } else {
+                    report("catalog has neither a default section nor any section")
+                }
             }, { L.e(it, "catalog root") })
         }
         // Both loads answer asynchronously, so their showTop runs after this flag is set.
@@ -92,20 +97,25 @@
             // The item style expands each response block, with its badge block, into UI blocks,
             // and all of them are joined into one list.
             val blocks = response.data.blocks.flatMap { style.buildBlocks(it, it.badgeBlock(), null, null) }
+            // A section without blocks may simply be empty; one whose blocks all came to nothing
+            // is a blank page that needs explaining.
+            if (blocks.isEmpty() && response.data.blocks.isNotEmpty()) {
+                report("section $id: nothing built from ${response.data.blocks.size} received blocks, nextFrom ${response.nextFrom}")
+            }
             // Wraps the section as a synthetic list block titled from the response and carrying
             // nextFrom, so the holder can page on from there.
-            showSection(UIBlockList(
+            showSection(id, UIBlockList(
                 UIBlockParams(id, CatalogViewType.LIST, CatalogDataType.DATA_SYNTHETIC_SECTION, response.data.title, UserId.DEFAULT, emptyList(), emptySet(), null),
                 blocks, response.nextFrom,
             ))
         }, { L.e(it, "catalog section $id") })
     }
 
-    private fun showSection(section: UIBlockList) {
+    private fun showSection(id: String, section: UIBlockList) {
         val holder = configuration.createViewHolder(CatalogDataType.DATA_SYNTHETIC_SECTION, CatalogViewType.LIST, section, params)
-        // Before createView, or after the view is destroyed, add returns null; the section is then
-        // neither stacked nor bound.
-        sections.addLast(add(holder) ?: return)
+        // Before createView, or after the view is destroyed, add reports the section and returns
+        // null; the section is then neither stacked nor bound.
+        sections.addLast(add(holder, "section $id") ?: return)
         holder.bindBlock(section)
         showTop()
     }
@@ -133,11 +143,13 @@
         drop(searchPage)
         val loader = object : SectionLoader<CatalogSection> {
             // The from argument is ignored; paging passes next as start_from and limit as count.
+            // The query is the user's own text, so only its length is logged.
             override fun load(from: String?, next: String?, limit: Int?) = SearchRequest(query, next, limit).toUiObservable()
+                .doOnError { L.e(it, "catalog search: query of ${query.length} characters, start_from $next") }
         }
         val presenter = BlocksPresenter(loader, configuration.createItemStyle(), params.events, null, true)
-        // Null when the view has not been created, which leaves no search page.
-        searchPage = add(SectionListHolder(configuration, PaginationHelper.createWithStartFrom(presenter), presenter, params))
+        // Null, and reported by add, when there is no view, which leaves no search page.
+        searchPage = add(SectionListHolder(configuration, PaginationHelper.createWithStartFrom(presenter), presenter, params), "search page")
         showTop()
     }
 
@@ -178,11 +190,22 @@
         root = null
     }
 
-    private fun add(holder: BlockHolder): Page? {
-        // Needs the root and inflater stored by createView; otherwise returns null and creates
-        // nothing.
-        val root = root ?: return null
-        val view = holder.createView(inflater ?: return null, root, null)
+    /** Logs a page that cannot be shown although no request failed; nothing is thrown. */
+    private fun report(message: String) {
+        L.e(IllegalStateException(message), "catalog root")
+    }
+
+    private fun add(holder: BlockHolder, name: String): Page? {
+        // Needs the root and inflater stored by createView; otherwise reports the page by its
+        // name, returns null and creates nothing.
+        val root = root
+        val inflater = inflater
+        if (root == null || inflater == null) {
+            val reason = if (inflater == null) "createView has not run" else "the view is destroyed"
+            report("$name has no view to go into: $reason")
+            return null
+        }
+        val view = holder.createView(inflater, root, null)
         root.addView(view)
         return Page(holder, view)
     }
